When the system download manager is disabled, tapping update on an optional prompt opens a settings page and also closes the prompt, so users return with no download and no way to retry. Keep the prompt open in that case; the other outcomes stay as they are.

The update click has two very different results. If the download manager is available, the code requests a permission and the download follows from the callback. If it is disabled, the user is only sent to a settings page to turn it back on. The dismissal at the end ignores which of these happened: it looks at isForceUpdate() alone, so an optional prompt closes even though nothing has been requested. The user re-enables the download manager, comes back, and the button that would now work is gone.

Take an optional update with the download manager disabled. At present isForceUpdate() is false, the negated condition is true, and dismiss() runs just after settings is opened. With the new condition, availability is false, so the prompt stays. With the manager available and the same optional update, both parts are true and the prompt closes right after the permission request, as it does now. A forced update stays open on either path.

I could move dismiss() into the available branch, but it would then run before the update-click trace, and I prefer to keep that order. Deferring the close until the permission callback is another option, yet it would change the path that already works and would close the dialog at a less predictable moment. Keeping the availability answer in a local and using it for both decisions is smaller, and it ensures that the branch taken and the dismissal cannot disagree within one tap. A later tap asks again, so it picks up a manager that has been enabled in the meantime.

The class comment says a normal update always closes the dialog, which stops being true and needs rewording. Callers build the fragment through newInstance and show it, and neither step is affected. A test should pin down three cases: optional with the manager disabled stays open, optional with it available closes, and forced stays open in both.

@@ -5,7 +5,8 @@
  * image and hides the cancel control for forced updates. The update button either asks for a
  * permission and, once it is granted, starts a download through DownloadManagerController, or
  * opens the system settings page of the downloads provider. A forced update keeps the dialog open
- * after every outcome, and a normal update closes it.
+ * after every outcome. A normal update closes it once the permission has been requested, but keeps
+ * it open when only the settings page was opened, so the user can come back and try again.
  */
 package com.ctrip.ct.ui.fragment;
 
@@ -166,12 +167,14 @@
             return;
         }
 
-        if (AppUtils.isDownloadManagerAvailable()) {
+        boolean downloadManagerAvailable = AppUtils.isDownloadManagerAvailable();
+        if (downloadManagerAvailable) {
             // The download itself starts only in onPermissionResult, after the permission outcome
             // arrives.
             PermissionUtil.requestPermissions(1, Integer.valueOf(256), this::onPermissionResult);
         } else {
-            // the download manager is disabled, send the user to its settings page
+            // the download manager is disabled, send the user to its settings page; no download
+            // is requested here, the user has to tap the update button again afterwards
             String packageName = "com.android.providers.downloads";
             // If the details page for the downloads provider cannot be opened, the code falls back
             // to the general application list.
@@ -189,8 +192,9 @@
         CtripActionLogUtil.logDevTrace("c_corp_pub_home_app_update_ok", null);
         // A normal update is dismissed right after the permission request is sent, so
         // onPermissionResult may run after dismissal. It only touches mAppVersionDto and
-        // singletons.
-        if (!mAppVersionDto.isForceUpdate()) {
+        // singletons. When the settings page was opened instead, the dialog stays so that the
+        // update can be started once the download manager is enabled.
+        if (downloadManagerAvailable && !mAppVersionDto.isForceUpdate()) {
             dismiss();
         }
     }
